The evaluation logic in LogicalExpression is harder to follow than it needs to be. A single loop serves all three operators and re-checks which operator it is on every child. NOT hides inside that loop and returns on its first pass. The same "record the failure and return false" step is written out three times. The constructor also copies its arguments by hand. Evaluation should read as one clear rule per operator. Results, short-circuit order and the failure text written to the context must stay exactly as they are today.

Today `evaluate` walks `childExpressions` in one `for` loop and decides what to do for each child by testing `operator` again.

For NOT, it evaluates the first child and returns on that same pass. A true child records the child's text and gives false, and a false child gives true. The loop is not really a loop for NOT, which is why a comment has to explain that NOT decides on its first child alone.

For AND, the first false child is recorded and ends evaluation with false.

For OR, the first true child ends it with true. Only after the loop does a second `operator == Operator.OR` check record `this.toString()` and return false. Every other operator falls through to true.

The result is correct, but the reader has to keep three interleaved rules in mind at once. The pair of statements `context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, ...)` followed by `return false` appears in three separate spots.

I want each operator to have its own short private method whose body is the rule itself, and `evaluate` to become a plain dispatch on `operator`. I considered keeping one loop and only pulling out the repeated `context.put`. That still leaves NOT pretending to iterate and the OR tail depending on a re-test of the operator after the loop. Splitting by operator removes both oddities.

For the dispatch I use a `switch` with NOT and AND as cases and OR as `default`. The enum has exactly those three constants, and a `default` keeps the compiler satisfied without an unreachable trailing return. It also avoids a new exception path. A small static helper that writes the failure description and returns false replaces the three copies. Each failing branch then reads as `return recordFailure(context, child)`. The helper takes an `Expression`, so OR can pass `this`, keeping its current behaviour of recording the whole expression rather than a single child.

The NOT method reads `childExpressions.get(0)` directly. This is safe because the constructor is private and the only way to build a NOT is the `not` factory. That factory returns null for a null argument and otherwise passes exactly one expression. `toString` already relies on the same fact when it calls `childExpressions.get(0)` for NOT, so the evaluation side now makes the same assumption openly. The old loop would have returned true for a NOT with no children, but such an object cannot be built.

The constructor copies the varargs array into a new `ArrayList` with an index loop. `new ArrayList<>(Arrays.asList(expressions))` says the same thing in one line. It still produces a mutable `ArrayList` that does not share storage with the caller's array, so `getChildExpressions` returns the same kind of list as before. This needs an import of `java.util.Arrays`. Null elements inside the array are copied as before, and evaluating them still fails the same way it does now, on the first dereference.

Order of evaluation must not move. AND and OR still use an enhanced `for` over `childExpressions` in insertion order and return at the same child as before. Children after the short-circuit point are therefore still never evaluated, which matters if a child expression has side effects on the context.

The context contract in the Javadoc is unchanged: non-null, mutable, later failures overwrite earlier ones. The comment that OR records the whole expression moves with the OR method. The "NOT decides on its first child alone" comment becomes a note on the NOT method.

Two worked examples show that behaviour is preserved. Take AND over children a and b, where a evaluates true and b false. Today the loop passes a, then hits b, stores b's `toString()` under `failedExpression` and returns false. After the change, `evaluateAnd` does the same: it skips past a, records b and returns false. Now take OR over a and b where both are false. Today the loop finishes, the trailing OR check stores `this.toString()`, which is " (a) OR (b) " given children whose strings are a and b, and returns false. `evaluateOr` finishes its loop and records `this` through the helper, giving the identical string and false.

Nothing public changes. The factories, `getOperator`, `getChildExpressions`, `toString` and the key constant stay as they are. The serializer still reads the operator name, iterates the children and calls `or` exactly as now.

A test should pin down the following. Each operator gives the same boolean as before for all true/false combinations of two children. The recorded text under `failedExpression` is the failing child for AND and NOT, and the full expression string for OR. A child after the short-circuit point is not evaluated. And a successful evaluation leaves the context untouched.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads.expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,7 @@
     private LogicalExpression(Operator operator, Expression... expressions) {
         this.operator = operator;
 
-        childExpressions = new ArrayList<>(expressions.length);
-        for (int i = 0, length = expressions.length; i < length; i++) {
-            childExpressions.add(expressions[i]);
-        }
+        childExpressions = new ArrayList<>(Arrays.asList(expressions));
     }
 
     /**
@@ -48,31 +46,47 @@
      * failure overwrites an earlier one.
      */
     public boolean evaluate(Map<String, Object> context) {
-        for (Expression expression : childExpressions) {
-            boolean evaluatedExpression = expression.evaluate(context);
-            // NOT decides on its first child alone.
-            if (operator == Operator.NOT) {
-                if (evaluatedExpression) {
-                    context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, expression.toString());
-                    return false;
-                }
-                return true;
+        switch (operator) {
+            case NOT:
+                return evaluateNot(context);
+            case AND:
+                return evaluateAnd(context);
+            default:
+                return evaluateOr(context);
+        }
+    }
+
+    // NOT decides on its single child, which not() guarantees.
+    private boolean evaluateNot(Map<String, Object> context) {
+        Expression child = childExpressions.get(0);
+        if (child.evaluate(context)) {
+            return recordFailure(context, child);
+        }
+        return true;
+    }
+
+    private boolean evaluateAnd(Map<String, Object> context) {
+        for (Expression child : childExpressions) {
+            if (!child.evaluate(context)) {
+                return recordFailure(context, child);
             }
-            else if (operator == Operator.AND && !evaluatedExpression) {
-                context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, expression.toString());
-                return false;
-            }
-            else if (operator == Operator.OR && evaluatedExpression) {
+        }
+        return true;
+    }
+
+    private boolean evaluateOr(Map<String, Object> context) {
+        for (Expression child : childExpressions) {
+            if (child.evaluate(context)) {
                 return true;
             }
         }
+        // OR records the whole expression, not a single child.
+        return recordFailure(context, this);
+    }
 
-        if (operator == Operator.OR) {
-            // OR records the whole expression, not a single child.
-            context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, this.toString());
-            return false;
-        }
-        return true;
+    private static boolean recordFailure(Map<String, Object> context, Expression failedExpression) {
+        context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, failedExpression.toString());
+        return false;
     }
 
     public String toString() {
